The password strength indicator misbehaves in two ways. When the password field is cleared, the label and bar keep showing the rating of the text that was just deleted, while the add button correctly switches off. The bar level is picked by comparing the displayed label against the English words "Weak", "Medium" and "Strong". In any other language every rating therefore fills the bar to 100. The indicator should reset when the field empties, and the bar level should follow the rating itself in every language. The rating logic and the button behaviour stay as they are.

For kind 0 the watcher first checks the password field's own length. When the length is zero it disables `addLayout`, sets its background to `addno` and breaks out of the switch. The comment above that branch says plainly that an empty field "skips the rating and leaves the label and bar as they were". That is the first defect. Suppose someone types a long password that rates as Strong and then selects it all and deletes it. The label still reads Strong in its colour and the bar still sits at 75, but there is nothing left in the field.

There is a branch that looks like it handles emptiness. Inside the visible-label block, `password.isEmpty()` clears the label and sets the bar to 0. But `password` comes from `charSequence`, and this watcher is attached to `passwordInput`, so `charSequence` is the same text as the field. The outer check has already broken out for an empty field. In practice the inner branch never runs for the one case that needs it.

The second defect is in how the bar level is chosen. After the rating has been turned into a `PasswordStrength`, the code sets the label from `getText(strength.textResId)`, then calls `getText` again up to three more times and compares the result with the literals "Weak", "Medium" and "Strong". The first match gives 25, 50 or 75, and anything else gives 100. In an English build this works. If `textResId` points at a translated string, the label reads something else and none of the three comparisons match. A WEAK rating then draws a full bar in the weak colour, and the same happens for MEDIUM and STRONG. `getText` also returns a `CharSequence`, so a styled resource would probably fail the `equals` test against a plain string in English too. The bar level depends on how the label is displayed, not on the rating that produced it.

The rating is already known as an enum value at that point. The clean fix is to map the `PasswordStrength` value straight to its level. WEAK gives 25, MEDIUM 50 and STRONG 75, and everything else gives 100, which keeps the present fallback for VERY_STRONG. I put the four levels in named private constants next to the fields, with a comment saying why the mapping goes through the rating and not its text. The mapping itself goes in a small private static helper that compares with `==`. That works whether `PasswordStrength` is a plain enum or a class with constant instances, and it needs nothing from that type beyond the constants the file already uses.

I also move the whole "show this rating" step into one helper. It sets the label text and colour, applies the SRC_IN colour filter to the progress drawable, and sets the bar level. The order stays the same as now: text, colour, filter, then progress. The label text is fetched once instead of up to four times. The `ProgressBar` local and the `progress` variable that threaded through the old if/else chain go away, because each branch now finishes its own work.

For clearing, I add a second helper that does what the inner empty branch already did: it sets the label text to an empty string and the bar to 0. The outer empty-field branch calls it before disabling the add button, but only when `strengthLabel` is visible. That matches the rule the rating follows, which only touches the indicator while the label is shown. A hidden label keeps whatever it had, as it does today. The inner `password.isEmpty()` branch now calls the same helper, so both empty paths behave the same. I keep that inner branch and its comment because the comment remains true. It costs nothing and guards the case where the changed text and the field could differ.

I considered a different structure: drop the outer length check and let the visible-label block handle everything, rating first and then deciding the button state. That would reorder how the button and the indicator are updated. It would also make the empty case depend on `charSequence` instead of the field, which goes against the comment saying the field's own length decides. Keeping the outer branch and adding a reset to it changes the smallest behaviour needed.

I also considered pulling the character-class loop and the score into their own method. It would read better, but the loop and score are correct. Their comments pin down subtle points, such as a password exactly `minLength` long scoring 0 and a long password missing a required class scoring 1. Moving them gains nothing for this task and only puts those rules at risk. The loop, the score and the score-to-strength mapping stay exactly where they are, and only the step after `strength` is chosen changes.

The clear helper leaves the label colour and the bar's colour filter untouched, as the old inner branch did. The label text is empty, so its colour does not show. I do not try to reset the filter, because the next rating overwrites it anyway. Doing so would add a visual change nobody asked for.

Some state must not change. `selectedChoice` is still written only on the non-empty path, from `passwordInput`. The comment noting that this path is reached whether or not the rating ran is still accurate. The add button still switches between `add` and `addno` under the same conditions. The kind 1 path for `nameInput` and `saveNameLayout`, used by the add dialog's name field, is not touched. `PorterDuff`, `ProgressBar` and `View` are all still used, so the imports stay as they are. The public `kind` and `generator` fields and the constructor are unchanged, so both existing constructions, with kinds 0 and 1, compile and behave as before.

Two examples show the difference. Take an English build and a password that rates STRONG. Both now and after the change, the label reads its STRONG text and the bar is 75. Then the user deletes the whole field with the label visible. Today the label keeps that text and the bar stays at 75 while the add button shows `addno`. With the change the label is empty and the bar is 0, and the button is the same.

Now take a build whose strings are translated, with a short password that scores 0 and so rates WEAK. Today the label shows the translated weak text in the weak colour, no literal comparison matches, and the bar is set to 100. With the change the bar is set to 25, because the level comes from `PasswordStrength.WEAK` itself.

The file's header comment describes the kind 0 behaviour, so it must describe it correctly afterwards. I rewrite its last sentences to say that the level is taken from the rating rather than the label text, and that an emptied field clears a visible label and sets the bar to 0. The comment over the outer empty branch said the label and bar are left as they were. That is no longer true, so I rewrite it to describe the reset.

A test should drive the watcher with kind 0 on a generator whose label is visible. After setting text that rates each of the four strengths, it should assert the bar levels 25, 50, 75 and 100, ideally under a locale whose strength strings are not English. It should then clear the field and assert an empty label, progress 0 and the `addno` background. With the label hidden, clearing the field should leave the label text and bar level untouched. Finally, a kind 1 check should confirm that the save button and `confirmText` behave as before.

@@ -2,8 +2,10 @@
  * Recomputes button states, and for the password field a strength rating, on every edit, reading
  * the generator's input fields directly. For kind 0, a non-empty field with a visible strength
  * label is rated by character classes and length into one of four PasswordStrength values. The
- * rating sets the label text and colour, the bar tint and a bar level of 25, 50, 75 or 100, and
- * the field text is saved in selectedChoice. For other kinds, a non-empty name is saved in
+ * rating sets the label text and colour, the bar tint and a bar level of 25, 50, 75 or 100. The
+ * level is taken from the rating itself, so it does not depend on the language of the label
+ * text. An emptied field clears a visible label and sets the bar to 0. For a non-empty field the
+ * field text is saved in selectedChoice. For other kinds, a non-empty name is saved in
  * confirmText.
  */
 package app.passwordgen.ui;
@@ -25,6 +27,13 @@
     public final int kind;
     public final StrongPasswordGenerator generator;
 
+    // Bar levels for each rating. They are chosen by the rating itself rather than by its label
+    // text, which changes with the app's language.
+    private static final int PROGRESS_WEAK = 25;
+    private static final int PROGRESS_MEDIUM = 50;
+    private static final int PROGRESS_STRONG = 75;
+    private static final int PROGRESS_VERY_STRONG = 100;
+
     public PasswordTextWatcher(StrongPasswordGenerator strongPasswordGenerator, int i) {
         this.kind = i;
         this.generator = strongPasswordGenerator;
@@ -39,9 +48,13 @@
         switch (kind) {
             case 0:
                 strongPasswordGenerator = this.generator;
-                // The field's own length decides here, so an empty field skips the rating and
-                // leaves the label and bar as they were.
+                // The field's own length decides here. An empty field has nothing to rate, so a
+                // visible label and bar are reset instead of keeping the rating of the removed
+                // text, and the add button is disabled.
                 if (strongPasswordGenerator.passwordInput.getText().length() <= 0) {
+                    if (strongPasswordGenerator.strengthLabel.getVisibility() == View.VISIBLE) {
+                        clearStrength(strongPasswordGenerator);
+                    }
                     strongPasswordGenerator.addLayout.setEnabled(false);
                     button = strongPasswordGenerator.addLayout;
                     selected = R.drawable.addno;
@@ -50,12 +63,9 @@
                 }
                 String password = charSequence.toString();
                 if (strongPasswordGenerator.strengthLabel.getVisibility() == View.VISIBLE) {
-                    ProgressBar progressBar;
-                    int progress = 0;
                     // An empty changed text clears the label and sets the bar to 0.
                     if (password.isEmpty()) {
-                        strongPasswordGenerator.strengthLabel.setText("");
-                        progressBar = strongPasswordGenerator.progressBar;
+                        clearStrength(strongPasswordGenerator);
                     } else {
                         boolean hasSpecial = false;
                         boolean hasDigit = false;
@@ -103,26 +113,8 @@
                         } else {
                             strength = PasswordStrength.STRONG;
                         }
-                        strongPasswordGenerator.strengthLabel.setText(strongPasswordGenerator.getText(strength.textResId));
-                        strongPasswordGenerator.strengthLabel.setTextColor(strength.color);
-                        // SRC_IN recolours the progress drawable's opaque pixels with the rating
-                        // colour.
-                        strongPasswordGenerator.progressBar.getProgressDrawable().setColorFilter(strength.color, PorterDuff.Mode.SRC_IN);
-                        if (strongPasswordGenerator.getText(strength.textResId).equals("Weak")) {
-                            progressBar = strongPasswordGenerator.progressBar;
-                            progress = 25;
-                        } else if (strongPasswordGenerator.getText(strength.textResId).equals("Medium")) {
-                            progressBar = strongPasswordGenerator.progressBar;
-                            progress = 50;
-                        } else if (strongPasswordGenerator.getText(strength.textResId).equals("Strong")) {
-                            progressBar = strongPasswordGenerator.progressBar;
-                            progress = 75;
-                        } else {
-                            progressBar = strongPasswordGenerator.progressBar;
-                            progress = 100;
-                        }
+                        showStrength(strongPasswordGenerator, strength);
                     }
-                    progressBar.setProgress(progress);
                 }
                 // Reached for any non-empty field, whether or not the rating ran, so
                 // selectedChoice and the add button follow the field even while the label is
@@ -152,6 +144,42 @@
     }
 
     /**
+     * Shows a rating: the label gets the rating's text and colour, and the bar gets its tint and
+     * level.
+     */
+    private static void showStrength(StrongPasswordGenerator strongPasswordGenerator, PasswordStrength strength) {
+        strongPasswordGenerator.strengthLabel.setText(strongPasswordGenerator.getText(strength.textResId));
+        strongPasswordGenerator.strengthLabel.setTextColor(strength.color);
+        ProgressBar progressBar = strongPasswordGenerator.progressBar;
+        // SRC_IN recolours the progress drawable's opaque pixels with the rating colour.
+        progressBar.getProgressDrawable().setColorFilter(strength.color, PorterDuff.Mode.SRC_IN);
+        progressBar.setProgress(progressFor(strength));
+    }
+
+    /**
+     * Clears the label text and sets the bar to 0. The label colour and bar tint are left
+     * unchanged.
+     */
+    private static void clearStrength(StrongPasswordGenerator strongPasswordGenerator) {
+        strongPasswordGenerator.strengthLabel.setText("");
+        strongPasswordGenerator.progressBar.setProgress(0);
+    }
+
+    /**
+     * Maps a rating to its bar level. Any rating other than WEAK, MEDIUM or STRONG fills the bar.
+     */
+    private static int progressFor(PasswordStrength strength) {
+        if (strength == PasswordStrength.WEAK) {
+            return PROGRESS_WEAK;
+        } else if (strength == PasswordStrength.MEDIUM) {
+            return PROGRESS_MEDIUM;
+        } else if (strength == PasswordStrength.STRONG) {
+            return PROGRESS_STRONG;
+        }
+        return PROGRESS_VERY_STRONG;
+    }
+
+    /**
      * The two remaining TextWatcher callbacks are required by the interface and do nothing.
      */
     @Override
